The tests for voiding a sales folder look only at the folder being voided and, for a version, at its parent. None of them checks that an unrelated folder keeps its own documents. A process that voids orders, reverses invoices and releases payment allocations too widely could damage another customer's sale while every case still passes. We want a case with two similar approved folders where only one is voided, and the other keeps its state, order, payment, allocation, invoice and house. The existing cases should go on checking what they check today.

The comment at the top of the file sums up the present coverage: a folder with an invoice and two orders, a folder without a house, and a version folder whose orders and payment go back to its parent. The class comment states the rule in the same terms: payments of the financed order are voided, allocations of the other orders are released, and every order is voided. All of that concerns the folder handed to the process or its parent. Nothing states what happens to a folder that has nothing to do with the request.

That silence matters because of what this process does. It changes the status of orders and payments, reverses an invoice and removes allocations. If one of its queries lost its restriction to the folder, the folder under test would still end up exactly as expected, since it would be among the rows hit. The damage would land on rows that no case looks at.

The remedy is a bystander. The new case builds two approved folders with the same amounts, gives each an advance order, a payment of 400 allocated to that order and an invoice of 500, and voids only the first. Keeping the two as alike as possible is deliberate: if the second folder lacked an invoice or an allocation, a careless query would find nothing to damage there, and the check would pass for the wrong reason.

Building the same documents twice runs into an awkwardness in the present code. The allocation header and its line are written out by hand in the case with the invoice and again in the version case, and the invoice with its line is written out once. Two more allocations and two more invoices in that style would bury the point of the new case under insert statements. I therefore turn each of these into a small helper beside the one that creates payments, and let the existing cases use them too.

The helpers keep the values as they are. Today the case with the invoice takes a header id, inserts a header with status CO, and inserts a line of 400 joining sena to anticipo. With the helper, the call for sena and anticipo takes a header id the same way and inserts the same CO header and the same 400 line. The version case passes its own sena and anticipo and gets the same two rows. The invoice helper receives the folder and the partner, writes a completed invoice with one line of 500 and tax 0, and returns its id, which the case still holds in inv.

I leave 400 and 500 fixed inside the helpers. An amount argument would look more general, but every caller, the new case included, wants the same figures, so it would only add a number to repeat at each call. The comment on the allocation helper says that it allocates 400, so nobody has to guess.

A cheaper alternative would be to add a second folder to the case that already has the invoice. I decide against it because that case has its own story, the contrast between the financed order's payment and the advance's payment. Mixing in a neighbour would make a failure there harder to read. With a separate case, its name alone tells which promise is broken.

For the orders I use the form that takes the partner explicitly, the same form that the case with the invoice uses for its financed and advance orders. Those orders are already voided through this process, so the new case depends on no new behaviour in the void of an order. The partner of each folder is read back from its row with one query text used twice.

The case first confirms that the void really ran: no error, the first folder's order at VO and its invoice at RE. Without those checks, a process that did nothing at all would satisfy every statement about the neighbour. Then it checks the neighbour: IsAnulado is N, the order, the payment and the invoice are all still CO, the payment still has IsAllocated at Y, the allocated amount is still 400, and the house is still in state PR.

Take a faulty process that releases allocations of every advance order instead of only those of the voided folder. With the present three cases nobody looks at a foreign allocation, so nothing in them is aimed at that fault. In the new case the neighbour's line joining senaOtra and anticipoOtra disappears, the sum is no longer 400, and the assertion with the message about the allocation fails. With a correct process the same sum reads 400 and the case passes.

There is a limit I accept. The two folders belong to different partners, so a fault that spreads through the customer, reaching another folder of the same partner, would not be caught here. Whether the process is meant to treat two folders of one customer independently is probably so, but it still has to be checked before a test fixes it. I would rather pin the rule that cannot be in dispute: another customer's folder is not touched.

Finally, the comments have to follow. The file comment counts three tests and lists them, so it becomes four with the neighbour in the list, and the helpers it mentions now include invoices. The class comment gains the rule that the documents of any other folder stay as they are. The assertions already there are neither removed nor loosened; only the way two of the cases prepare their rows is shorter.

@@ -2,9 +2,10 @@
  * Tests that the AnularVenta process voids a sales folder together with its orders, payments and
  * invoice. Before each test, the UserEspecial_10 system setting is made to include a test user,
  * who is then logged in; after each test the setting and the logged-in user are restored. Helpers
- * build a folder with its own branch, partner and house, completed orders with one line, and
- * allocated payments. The three tests cover a folder with an invoice and two orders, a folder
- * without a house, and a version folder whose orders and payment go back to its parent folder.
+ * build a folder with its own branch, partner and house, completed orders with one line,
+ * allocated payments and invoices. The four tests cover a folder with an invoice and two orders,
+ * a folder without a house, a folder voided beside another one that must not change, and a
+ * version folder whose orders and payment go back to its parent folder.
  */
 package org.adempiere.process;
 
@@ -31,7 +32,8 @@
 /**
  * AnularVenta (MFINBPartnerCredit.anularContrato) on an approved folder with no parent version
  * and with its sales orders: the financed order's payments are voided, the other orders' payment
- * allocations are released, and every order is voided.
+ * allocations are released, and every order is voided. The documents of any other folder stay as
+ * they are.
  */
 class AnularVentaTest
 {
@@ -148,6 +150,30 @@
 		return p;
 	}
 
+	/**
+	 * Allocates 400, the whole payment, to the order through a completed header.
+	 */
+	private static void allocate(int payment, int order)
+	{
+		int hdr = id("C_AllocationHdr");
+		sql("INSERT INTO C_AllocationHdr (C_AllocationHdr_ID, AD_Client_ID, AD_Org_ID, IsActive, DocStatus, DateTrx, DateAcct, C_Currency_ID) VALUES (?,11,11,'Y','CO',now(),now(),118)", hdr);
+		sql("INSERT INTO C_AllocationLine (C_AllocationLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_AllocationHdr_ID, C_Payment_ID, C_Order_ID, Amount) VALUES (?,11,11,'Y',?,?,?,400)",
+			id("C_AllocationLine"), hdr, payment, order);
+	}
+
+	/**
+	 * A completed invoice of 500 tied to the folder, with one line and no tax.
+	 */
+	private static int invoice(int bpc, int bp)
+	{
+		int inv = id("C_Invoice");
+		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_BPartner_ID, IsSOTrx, C_Currency_ID, DateInvoiced, DateAcct, DocStatus, DocAction, Processed, FIN_BPartnerCredit_ID)"
+			+ " VALUES (?,11,11,'Y',?,?,'Y',118,now(),now(),'CO','CL','Y',?)", inv, "N9F" + inv, bp, bpc);
+		sql("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Invoice_ID, Line, QtyInvoiced, QtyEntered, PriceActual, PriceEntered, PriceList, LineNetAmt, TaxAmt)"
+			+ " VALUES (?,11,11,'Y',?,10,1,1,500,500,500,500,0)", id("C_InvoiceLine"), inv);
+		return inv;
+	}
+
 	/** AnularVenta voids the folder for reason 3, by user 100, on that day */
 	private static ProcessInfo anular(int bpc, String observacion, Timestamp fecha)
 	{
@@ -190,19 +216,12 @@
 		// The order described as Financiado and the advance order each get one 400 payment.
 		int financiado = order(bpc, bp, "Financiado"), anticipo = order(bpc, bp, "Anticipo");
 		int cuota = payment(financiado, bp), sena = payment(anticipo, bp);
-		int hdr = id("C_AllocationHdr");
 		// Only the advance payment is allocated, to the advance order, so the two payments start
 		// from different situations.
-		sql("INSERT INTO C_AllocationHdr (C_AllocationHdr_ID, AD_Client_ID, AD_Org_ID, IsActive, DocStatus, DateTrx, DateAcct, C_Currency_ID) VALUES (?,11,11,'Y','CO',now(),now(),118)", hdr);
-		sql("INSERT INTO C_AllocationLine (C_AllocationLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_AllocationHdr_ID, C_Payment_ID, C_Order_ID, Amount) VALUES (?,11,11,'Y',?,?,?,400)",
-			id("C_AllocationLine"), hdr, sena, anticipo);
+		allocate(sena, anticipo);
 
 		// A completed invoice of 500 tied to the folder, with one line and no tax.
-		int inv = id("C_Invoice");
-		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_BPartner_ID, IsSOTrx, C_Currency_ID, DateInvoiced, DateAcct, DocStatus, DocAction, Processed, FIN_BPartnerCredit_ID)"
-			+ " VALUES (?,11,11,'Y',?,?,'Y',118,now(),now(),'CO','CL','Y',?)", inv, "N9F" + inv, bp, bpc);
-		sql("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Invoice_ID, Line, QtyInvoiced, QtyEntered, PriceActual, PriceEntered, PriceList, LineNetAmt, TaxAmt)"
-			+ " VALUES (?,11,11,'Y',?,10,1,1,500,500,500,500,0)", id("C_InvoiceLine"), inv);
+		int inv = invoice(bpc, bp);
 
 		ProcessInfo pi = anular(bpc, "N9 desiste", Timestamp.valueOf("2031-07-09 00:00:00"));
 
@@ -233,6 +252,36 @@
 		// Success is checked by the exact summary text and by IsAnulado set to 'Y'.
 		assertEquals("Se cambio el estado de la carpeta OK!", pi.getSummary());
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT IsAnulado FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", bpc));
+	}
+
+	@Test
+	void voidingAFolderLeavesAnotherFolderAlone()
+	{
+		// Two approved folders alike, each with its own branch and partner. Each gets an advance
+		// order, a payment allocated to it and an invoice; only the first folder is voided.
+		int bpc = folder("APROBADO", 0, 1000, 0, 0, 0, 0), otra = folder("APROBADO", 0, 1000, 0, 0, 0, 0);
+		String partner = "SELECT C_BPartner_ID FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?";
+		int bp = DB.getSQLValue(null, partner, bpc), bpOtra = DB.getSQLValue(null, partner, otra);
+		int anticipo = order(bpc, bp, "Anticipo"), anticipoOtra = order(otra, bpOtra, "Anticipo");
+		int sena = payment(anticipo, bp), senaOtra = payment(anticipoOtra, bpOtra);
+		allocate(sena, anticipo);
+		allocate(senaOtra, anticipoOtra);
+		int inv = invoice(bpc, bp), invOtra = invoice(otra, bpOtra);
+
+		ProcessInfo pi = anular(bpc, "N9 solo una", Timestamp.valueOf("2031-07-12 00:00:00"));
+
+		assertFalse(pi.isError(), pi.getSummary());
+		// The first folder's documents show that the void really ran.
+		assertEquals("VO", status("C_Order", anticipo));
+		assertEquals("RE", status("C_Invoice", inv));
+		// Everything of the other folder is as it was built.
+		assertEquals("N", DB.getSQLValueString(null, "SELECT IsAnulado FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", otra));
+		assertEquals("CO", status("C_Order", anticipoOtra), "the other folder's order stays");
+		assertEquals("CO", status("C_Payment", senaOtra), "the other folder's payment stays");
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT IsAllocated FROM C_Payment WHERE C_Payment_ID=?", senaOtra));
+		assertEquals(400, DB.getSQLValue(null, "SELECT SUM(Amount) FROM C_AllocationLine WHERE C_Payment_ID=? AND C_Order_ID=?", senaOtra, anticipoOtra), "its allocation is kept");
+		assertEquals("CO", status("C_Invoice", invOtra), "the other folder's invoice is not reversed");
+		assertEquals("PR", DB.getSQLValueString(null, "SELECT Estado FROM VIV_Casa WHERE FIN_BPartnerCredit_ID=?", otra), "the other folder keeps its house");
 	}
 
 	@Test
@@ -252,10 +301,7 @@
 				adicionales = order(version, "Adicionales"), financiado = order(version, "Financiado");
 			// Only the advance order gets a payment, allocated to it through a completed header.
 			int sena = payment(anticipo, bp);
-			int hdr = id("C_AllocationHdr");
-			sql("INSERT INTO C_AllocationHdr (C_AllocationHdr_ID, AD_Client_ID, AD_Org_ID, IsActive, DocStatus, DateTrx, DateAcct, C_Currency_ID) VALUES (?,11,11,'Y','CO',now(),now(),118)", hdr);
-			sql("INSERT INTO C_AllocationLine (C_AllocationLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_AllocationHdr_ID, C_Payment_ID, C_Order_ID, Amount) VALUES (?,11,11,'Y',?,?,?,400)",
-				id("C_AllocationLine"), hdr, sena, anticipo);
+			allocate(sena, anticipo);
 
 			ProcessInfo pi = anular(version, "N9 vuelve", Timestamp.valueOf("2031-07-10 00:00:00"));
 
